The activation screen puts the customer's phone number into its title as one unbroken run of digits, for example 017612345678. That is hard to read and hard to compare with the number the customer expects to activate. Please show German mobile numbers in the title in the usual grouped form, such as 0176 12345678 or +49 176 12345678, in every step that shows the number. A number must not be split across two lines, and its digits must not change. Numbers of any other form, and the title used when no number is known, should stay as they are today.

The title for the Initial, Downloading, Switching and ResolvableError states comes from the same expression, written out four times. If `msisdn` is not null it picks `R.string.esim_flow_title`, otherwise `R.string.esim_flow_title_no_msisdn`, and in both cases it passes `msisdn.orEmpty()` as the argument. Nothing touches the number in between, so the customer reads exactly the string that the flow state carries.

This matters because the title is where a customer can check that the right number is about to be activated before pressing the button. A run of eleven or twelve digits is easy to misread, and two numbers that differ in one digit look the same at a glance. Separating the network code from the rest is how these numbers are normally written, so that is the form I want.

The formatting has to apply to all four states at once. If I only handled Initial, the number would change its appearance as soon as the download starts, which would look like a glitch. Writing the grouping into four copies of the expression would invite exactly that kind of drift later, so I move the title into one private function, `getTitleText`, next to `getButtonText`, and let the four branches call it. The choice between the two string resources moves there unchanged.

The obvious alternative is the platform's `PhoneNumberUtils.formatNumber` with a country code. I decide against it for two reasons. An msisdn may well arrive as 49 followed by the national number, without a plus sign, and such a string can also be read as a national number with an area code, so the grouping could come out wrong. The call would also tie the status mapping to an Android class that a plain JVM test cannot run without extra setup.

Instead I match the few forms I understand and leave everything else alone. `MOBILE_MSISDN` accepts a prefix of +49, 0049, 49 or 0, then a three-digit network code starting with 15, 16 or 17, then seven or eight further digits. `formatMsisdn` uses `matchEntire`, so a string with anything before or after that shape does not match and is returned as it came.

Take "017612345678" in the Initial state. Today the resource receives "017612345678" as its argument. With the new function the prefix is "0", the network code is "176" and the subscriber number is "12345678", so the argument becomes "0176 12345678". The national zero is written together with the network code, which is why that prefix gets its own branch.

Take "+4917612345678" next. Today it goes into the title unchanged. Afterwards the prefix is "+49", which is not `NATIONAL_PREFIX`, so a separator follows it and the argument is "+49 176 12345678". The same path turns "4917612345678" into "49 176 12345678". I do not add a plus sign there, because the function should only insert separators and never alter what the number says.

Adding spaces creates a problem that the unbroken number does not have: the title could now wrap in the middle of the number. For that reason the separator is a no-break space, `"\u00A0"`, and not an ordinary one. It looks the same on screen, but anyone who compares the title with a literal string needs to know that the character is different.

Several inputs must keep their present result. A null `msisdn` still selects the no-msisdn string with an empty argument. An empty string still selects `R.string.esim_flow_title` with an empty argument, since the pattern does not match it and `formatMsisdn` returns it untouched. A landline number such as "030123456", a foreign number, or a number that already contains spaces also passes through as it is. I keep the null check as it stands, because treating an empty number as missing would be a separate decision.

The pattern assumes that the numbers in this flow are German mobile numbers, which is probably right for the tariffs this screen activates but still has to be checked against real data. If the assumption is wrong for some customers, they simply keep the title they have now. The lengths are a similar choice: seven or eight digits after the network code should cover ordinary mobile numbers, and anything longer stays ungrouped. I also considered splitting the subscriber number into blocks of four, but the usual notation keeps it together, so I follow that.

The effect outside the view model is small. `EsimFlowView` drives it through `onCreate`, `onStart`, `onStop` and the other entry points, and none of those change. The new functions and constants are private, and `DEFAULT_INT` stays in the companion object as it is. Only the argument given to the title resource differs, so existing tests that expect a raw mobile number in that argument would need the grouped value.

Tests should emit each of the four states with "017612345678" and check that `resourceProvider.getString` gets `R.string.esim_flow_title` with the grouped number, including the no-break space. For one state they should also cover the prefixes +49, 0049 and 49, a number with seven digits after the network code such as "01601234567", and the pass-through cases: null, an empty string, a landline number and a mobile number with nine digits after the network code. One more useful check is that removing the separators from any result gives back the input, because that is the promise that matters most to the customer.

@@ -71,15 +71,7 @@
                 // The title uses the msisdn format when a number is known, otherwise the no-msisdn
                 // string, still given an empty argument.
                 Status.Content(
-                    titleVO = resourceProvider.getString(
-                        if (msisdn != null
-                        ) {
-                            R.string.esim_flow_title
-                        } else {
-                            R.string.esim_flow_title_no_msisdn
-                        },
-                        msisdn.orEmpty()
-                    ),
+                    titleVO = getTitleText(msisdn),
                     buttonVO = ButtonVO(
                         text = getButtonText(this),
                         inProgress = false,
@@ -90,15 +82,7 @@
                 // Same title as Initial, but the button is shown busy and its click does nothing,
                 // so taps during the download trigger no action.
                 Status.Content(
-                    titleVO = resourceProvider.getString(
-                        if (msisdn != null
-                        ) {
-                            R.string.esim_flow_title
-                        } else {
-                            R.string.esim_flow_title_no_msisdn
-                        },
-                        msisdn.orEmpty()
-                    ),
+                    titleVO = getTitleText(msisdn),
                     buttonVO = ButtonVO(
                         text = getButtonText(this),
                         inProgress = true,
@@ -109,15 +93,7 @@
                 // Shown like Downloading; only the button label differs, since getButtonText picks
                 // the installing text for this state.
                 Status.Content(
-                    titleVO = resourceProvider.getString(
-                        if (msisdn != null
-                        ) {
-                            R.string.esim_flow_title
-                        } else {
-                            R.string.esim_flow_title_no_msisdn
-                        },
-                        msisdn.orEmpty()
-                    ),
+                    titleVO = getTitleText(msisdn),
                     buttonVO = ButtonVO(
                         text = getButtonText(this),
                         inProgress = true,
@@ -147,15 +123,7 @@
                 // Keeps the content layout with a busy, inert button and passes the state's
                 // originalIntent on in the Status for the view layer.
                 Status.ResolvableError(
-                    titleVO = resourceProvider.getString(
-                        if (msisdn != null
-                        ) {
-                            R.string.esim_flow_title
-                        } else {
-                            R.string.esim_flow_title_no_msisdn
-                        },
-                        msisdn.orEmpty()
-                    ),
+                    titleVO = getTitleText(msisdn),
                     buttonVO = ButtonVO(
                         text = getButtonText(this),
                         inProgress = true,
@@ -203,6 +171,34 @@
             resourceProvider.getString(R.string.esim_flow_error_feedback_button)
         )
         restartEsimActivationFlow()
+    }
+
+    /**
+     * Title shared by the four content-style states; without a number the no-msisdn string is
+     * used, still given an empty argument.
+     */
+    private fun getTitleText(msisdn: String?): String {
+        return resourceProvider.getString(
+            if (msisdn != null) R.string.esim_flow_title else R.string.esim_flow_title_no_msisdn,
+            msisdn?.let { formatMsisdn(it) }.orEmpty()
+        )
+    }
+
+    /**
+     * Groups a mobile number for display, e.g. "017612345678" gives "0176 12345678" and
+     * "+4917612345678" gives "+49 176 12345678". Only separators are inserted; a number of any
+     * other shape is returned as it came.
+     */
+    private fun formatMsisdn(msisdn: String): String {
+        val match = MOBILE_MSISDN.matchEntire(msisdn) ?: return msisdn
+        val (prefix, networkCode, subscriberNumber) = match.destructured
+        // The national "0" is written together with the network code, a country code is not.
+        val dialingCode = if (prefix == NATIONAL_PREFIX) {
+            prefix + networkCode
+        } else {
+            prefix + NO_BREAK_SPACE + networkCode
+        }
+        return dialingCode + NO_BREAK_SPACE + subscriberNumber
     }
 
     /**
@@ -399,5 +395,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val NATIONAL_PREFIX = "0"
+
+        /** Keeps the title from breaking a line inside the grouped number. */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * National or country prefix, three-digit network code and subscriber number of a German
+         * mobile number, written without separators.
+         */
+        private val MOBILE_MSISDN = Regex("(\\+49|0049|49|0)(1[5-7][0-9])([0-9]{7,8})")
     }
 }
